Replaying the analytics cache sends every cached event in one uninterrupted loop, both after the start-up delay and on each ReSendLocalBiEvent. A large cache therefore becomes one burst, and several resend requests close together send the same events again each time. Spread a replay out over time in small groups on the main thread, and let requests that arrive during a replay lead to at most one further pass, so that none is lost. Posting a resend request may return before anything is sent. The start-up config request must not wait for the whole backlog.

There are two places where the service replays the cache. The delayed task in onCreate runs 20 seconds after creation, leaves the foreground, loops over DataCache.getCaches() and calls present.sendLocalBI for each entry, then asks for the client config. The ReSendLocalBiEvent handler in initBus contains the same loop. Neither loop has a limit or a pause, and neither knows whether the other one has just run.

The first consequence is the burst. The number of sendLocalBI calls in one go equals the size of the cache, which is probably largest after the device has been offline, when the connection is also likely to be at its weakest. On the delayed path the loop runs on the main thread, so a long cache also occupies that thread for as long as the loop takes.

The second consequence is duplication. sendLocalBI probably starts an asynchronous upload, and an entry can only leave the cache once its upload has succeeded. If that holds, a second ReSendLocalBiEvent that arrives before the first uploads finish reads nearly the same list and sends it all again. How the presenter clears the cache still has to be checked, but the repeated reading of the list is plain in this code.

An example with 50 cached entries shows the difference. Today one ReSendLocalBiEvent makes 50 sendLocalBI calls back to back, and three such events in quick succession make 150 calls if the cache has not shrunk in between. With a batch size of 20 and a gap of 1000 ms, the first request sends 20 entries at once, 20 about one second later and 10 about two seconds later. The other two requests only set a flag, and together they cause one more pass over whatever the cache holds by then.

The small case must work as well. With 5 cached entries the first batch empties the queue immediately. If the replay counted as finished at that moment, a second request a few milliseconds later would send the same 5 entries again. I therefore keep the replay marked as running until a batch finds nothing to send, which happens one gap after the last real batch. Two close requests then give 5 calls, followed a second later by a pass over what is still cached.

I considered simply ignoring requests that arrive during a replay, which needs one flag fewer. That loses events: an entry cached after the list was read would be missed, although somebody explicitly asked for a resend after it was stored. Remembering that at least one request arrived, and reading the cache afresh once the current pass ends, covers that entry without a counter or a list of requests.

The opposite choice, queueing a full pass per request, would only slow the duplication down. The requests carry nothing that distinguishes them, because the handler ignores the payload, so one later pass serves all of them equally well. The flag is cleared when a pass starts, so a further pass happens only if a new request arrives after that point. A cache that never empties cannot make the service loop by itself.

For the waiting work I read the cache once per pass and queue one small function per entry, each of which calls present.sendLocalBI with that entry. The alternative is to read DataCache.getCaches() again for every batch and skip a number of entries, but the list may shrink between batches as uploads succeed, and a position in it would then skip events that were never sent. The queue fixes the set of events for the pass, at the cost of holding references to them for its duration.

Threading needs care because the replay now has state. As far as I know, the bus delivers an event on the thread that posts it, so the ReSendLocalBiEvent handler may run anywhere. I let that handler post the request to handler, which belongs to the main thread, so the queue and both flags are touched on one thread only and need no locks. Calling sendLocalBI from the main thread is nothing new, since the delayed task already does it. What a poster can notice is that its call returns before the first cached event is sent.

That hand-over has a welcome side effect. onCreate assigns present after it may have called initBus, and today a resend event posted from another thread in between would touch a lateinit property that is not yet set. A request posted to the main thread cannot run until onCreate has returned, so the replay always finds the presenter assigned. The handlers for BiEvent and ConfigEvent are a separate matter, and I leave them alone.

The delayed task is already on the main thread, so it asks for the replay directly. The first batch goes out inside that call and the client config request follows it. For up to 20 cached entries and no replay under way, the order is exactly today's: all cached events, then the config. With 50 entries the config request comes after the first 20 instead of after all 50, which is what I want, because configuration should not be held up by old analytics.

Shutdown also has to change. onDestroy currently removes the Handler tasks first and ends the bus subscriptions afterwards. Now that a bus event posts to the Handler, an event arriving between those two calls would leave a task behind that runs on a destroyed service. Ending the subscriptions first closes that gap, and the removal then cancels the start-up task, waiting requests and the next batch together. A handler call already in progress on another thread can still slip through, much as it can reach the presenter today.

Destroying the service in the middle of a replay means the later batches are not sent, whereas today the loop would have completed. I accept this because the entries come from the cache and are not taken out of it here, so a later replay should pick them up. Twenty per second is a judgement rather than a measured figure: it clears a few hundred entries in well under a minute, and both numbers sit together as named values so they are easy to adjust.

A test should drive the main looper's clock with a presenter that records its calls. With 50 entries it should see 20, 40 and 50 calls after zero, one and two seconds, each entry once and in cache order. Three requests during one replay should produce exactly one further pass, and that pass should include an entry cached after the first began. An empty cache should send nothing and leave the service ready for the next request. Destroying the service after the first batch should leave the count at 20, and the config request should come right after the first batch of the start-up replay.

@@ -2,9 +2,12 @@
  * Runs a background service that forwards analytics events from an event bus to BIPresenter. On
  * creation it enters the foreground with a low-importance notification on Android O and later,
  * then either stops itself or subscribes to three bus event types. One delayed Handler task later
- * leaves the foreground, replays cached events through the presenter and asks it for client
- * config. The bus handlers and the delayed task all call into present, which onCreate assigns
- * after subscribing. onDestroy cancels pending Handler tasks and ends the bus subscriptions.
+ * leaves the foreground, starts a replay of the cached events and asks the presenter for client
+ * config. A replay sends the cached events in small batches on the main thread, and requests that
+ * arrive while one is running are folded into a single further pass. The bus handlers and the
+ * Handler tasks reach the presenter through present, which onCreate assigns after subscribing.
+ * onDestroy ends the bus subscriptions and cancels pending Handler tasks, including the next
+ * replay batch.
  */
 package com.galrinor.sdk
 
@@ -25,6 +28,7 @@
 import com.eightbitlab.rxbus.Bus
 import com.eightbitlab.rxbus.registerInBus
 import rx.Subscription
+import java.util.ArrayDeque
 
 class BIService : Service(), Contract.View {
     override fun onBind(intent: Intent?): IBinder? {
@@ -66,17 +70,34 @@
     }
 
     override fun onDestroy() {
-        // Removing callbacks first keeps the delayed replay from running on a destroyed service.
-        // Bus.unregister then ends every subscription that initBus tied to this object through
-        // registerInBus.
+        // Bus.unregister ends every subscription that initBus tied to this object through
+        // registerInBus. It goes first because a ReSendLocalBiEvent posts to the Handler, and a
+        // task posted after the removal below would run on a destroyed service.
+        Bus.unregister(this)
+        // This cancels the delayed task from onCreate, replay requests that have not run yet and
+        // the next replay batch. Events of a replay that is cut short here are not sent by this
+        // service object.
         handler.removeCallbacksAndMessages(null)
-        Bus.unregister(this)
         super.onDestroy()
     }
     private val handler = Handler()
     lateinit var present: BIPresenter
     val CHANNEL_ID_STRING = "GalriNor"
     val TAG = "BIService"
+
+    // A replay sends at most REPLAY_BATCH_SIZE cached events at once and then waits
+    // REPLAY_BATCH_GAP_MS milliseconds before the next batch.
+    private val REPLAY_BATCH_SIZE = 20
+    private val REPLAY_BATCH_GAP_MS = 1000L
+
+    // The replay state below is only used on the main thread, so it needs no locking.
+    // pendingReplay holds one send call for each cached event the current pass has not sent yet.
+    private val pendingReplay = ArrayDeque<() -> Unit>()
+    // True from the start of a pass until a batch finds nothing left to send.
+    private var replayRunning = false
+    // True when at least one replay was requested while a pass was running.
+    private var replayAgain = false
+
     override fun onCreate() {
         super.onCreate()
         startForeground()
@@ -94,14 +115,13 @@
             initBus()
         }
         present = BIPresenter(this)
-        // After 20 * 1000 ms the service leaves the foreground, replays every cached event and
-        // requests the client config. The Handler uses the main thread's looper because the service
-        // is created there.
+        // After 20 * 1000 ms the service leaves the foreground, asks for a replay of the cached
+        // events and requests the client config. If no replay is running, the first batch is sent
+        // before the config request; later batches follow it. The Handler uses the main thread's
+        // looper because the service is created there.
         handler.postDelayed({
             stopForeground()
-            for (biEvent in DataCache.getCaches()) {
-                present.sendLocalBI(biEvent)
-            }
+            requestReplay()
             present.getClientConfig()
         }, 20 * 1000)
 
@@ -129,6 +149,54 @@
         return isRunning
     }
 
+    /**
+     * Starts a replay of the cached events, or notes that another pass is wanted if one is already
+     * running. However many requests arrive during a pass, they lead to one further pass. Must be
+     * called on the main thread.
+     */
+    private fun requestReplay() {
+        if (replayRunning) {
+            replayAgain = true
+        } else {
+            startReplay()
+        }
+    }
+
+    /**
+     * Reads DataCache.getCaches() once, queues a send call for every event in it and sends the
+     * first batch. Events cached after this point wait for the next pass.
+     */
+    private fun startReplay() {
+        replayRunning = true
+        replayAgain = false
+        for (biEvent in DataCache.getCaches()) {
+            pendingReplay.add { present.sendLocalBI(biEvent) }
+        }
+        sendReplayBatch()
+    }
+
+    /**
+     * Sends up to REPLAY_BATCH_SIZE queued events in cache order. After a batch that sent something
+     * it always schedules itself again, even if the queue is now empty. The pass therefore ends one
+     * gap after its last event, and requests made within that gap do not resend the same events
+     * at once.
+     */
+    private fun sendReplayBatch() {
+        var sent = 0
+        while (sent < REPLAY_BATCH_SIZE && pendingReplay.isNotEmpty()) {
+            val send = pendingReplay.remove()
+            send()
+            sent++
+        }
+        if (sent > 0) {
+            handler.postDelayed({ sendReplayBatch() }, REPLAY_BATCH_GAP_MS)
+        } else if (replayAgain) {
+            startReplay()
+        } else {
+            replayRunning = false
+        }
+    }
+
     var startTime = 0
     /**
      * BiEvent passes its payload type and bytes to present.sendEvent, ReSendLocalBiEvent replays
@@ -147,11 +215,11 @@
 
         var subscription3: Subscription? = null
         val observable3 = Bus.observe<ReSendLocalBiEvent>()
-        // Any ReSendLocalBiEvent resends the whole DataCache.getCaches() list. Its payload is not used.
+        // Any ReSendLocalBiEvent asks for a replay of the whole DataCache.getCaches() list. Its
+        // payload is not used. The event may arrive on any thread, so the request is handed to the
+        // main thread, where the replay state is kept.
         subscription3 = observable3.subscribe { biEvent ->
-            for (biEvent in DataCache.getCaches()) {
-                present.sendLocalBI(biEvent)
-            }
+            handler.post { requestReplay() }
 
         }
         subscription3.registerInBus(this)
